When sending or resending a code fails because the channel is inactive, the user should first see the subscription dialog. Only a second failure in a row should recreate the session and retry. Today the failure count survives a successful send and a newly created session, so a later, unrelated failure skips the dialog. The retry also runs when recreating the session has failed, even though the user has just been shown that error. Please start the count over once a code goes out or the session is created or recreated, and retry only with a working session.

The problem sits in how `retryCount` is kept. Its comment calls it a number of consecutive inactive-channel failures, and both the resend path and the `wannaSendCode` path increment it when they catch `InactiveChannelException`. The first failure takes it from 0 to 1 and opens the subscription dialog. The second takes it to 2, which satisfies `retryCount > 1`, and the session is recreated instead.

The only resets in these branches are the ones that follow a second failure. The success handlers do not touch the counter: on resend the handler clears the busy flag and shows a toast, and on send it does the same. A failure followed by a success therefore leaves `retryCount` at 1, and the next failure counts as the second one however much has gone right in between. That contradicts the word "consecutive" in the comment.

Take a user whose first resend fails. The counter becomes 1, the dialog opens with the channel's name, logo and link, the user subscribes, and the next resend succeeds. Under the present lines the counter is still 1. If the user later sends through a channel that is inactive, the counter becomes 2, so the code calls `ensureSession()` and retries without first explaining which channel needs a subscription. With the reset on success, the counter is 0 before that later failure, becomes 1, and the dialog opens straight away.

The same leftover count crosses from one session to the next. When `wannaSubmitPhoneNumber` creates a session, its success handler clears `_isVerified` and emits `PhoneConfirmed`, but the counter keeps its value. With a count of 1 left from the previous number, the first inactive channel for the new number recreates a session that has only just been made. That replaces something fresh and delays the dialog that would actually help the user.

The second defect is in the branch taken when the count exceeds 1. `ensureSession()` returns a Boolean, and its documentation says that it shows the mapped error and returns false on failure. Both copies of the branch ignore that result and rerun the intent with `error` set to true. The user can then see an error about the session followed by the outcome of a request that had no new session behind it.

Concretely, suppose `retryCount` is 1, a resend hits an inactive channel again, and recreating the session fails. Today the counter goes to 2, `ensureSession()` returns false after showing its error, `wannaResendCode(true)` starts anyway, and the counter drops to 0. If that extra attempt meets the inactive channel once more, the counter goes to 1 and the subscription dialog opens on top of the session error. With the result respected, the counter goes to 2, the recreation fails, the busy flag is cleared, and nothing more is sent until the user acts.

Clearing the busy flag matters in that last case. At present the flag is still true when the branch starts the retry, and the rerun intent is what eventually clears it. If I only skipped the retry, nothing on this path would call `setResending(false)`, and the guard would reject later sends and resends. So the failed recreation has to clear the flag itself, while the successful one leaves it set for the retry to handle.

For the reset itself I considered adding it next to each place that recreates the session, but that is the scattering that let the success paths be forgotten. Putting it at the top of `ensureSession()` covers every caller of that function. Placing it before the `try` also means the count starts over when the recreation fails, which matches today's behaviour in the inactive-channel branch, where the counter ends at 0 whatever `ensureSession()` returned. The next inactive channel after a failed recreation therefore still opens the dialog first.

`wannaSubmitPhoneNumber` calls `repository.createSessionFromInput(cleanNumber)` directly rather than through `ensureSession()`, so it needs its own reset. I put that in its success handler, before `PhoneConfirmed` is emitted, so the count is already 0 by the time anything reacts to the event. I do not reset it before the call, because a failed submission has not produced a new session.

The inactive-channel branches for resend and send are the same logic written twice, and both carry the ignored result. Fixing each copy separately would work, but the two would have to stay in step by hand, and they share a counter, a busy flag and a dialog. I prefer one private suspend function, `recoverFromInactiveChannel`, which takes the exception and the retry to run. The two intents then differ only in the lambda they pass: one calls `wannaResendCode(true)`, the other `wannaSendCode(true, channel)` with the channel already resolved for that send.

I also thought about keeping separate counters for send and resend, or one per channel. The existing comments say outright that alternating send and resend failures advance the same counter, so that sharing is intended, and I keep it. Two failures in a row across the two intents still lead to a recreated session. What changes is only when a run of failures is considered over.

Some details have to survive the move. A channel without a link still clears the busy flag and shows no dialog, because the function returns at that point just as the branch does now. The dialog receives the same name, logo and link. The retry cannot loop endlessly on an inactive channel either: after a successful recreation the count is 0, so another inactive channel takes it to 1 and stops at the dialog. Since `ensureSession()` now does the reset before the retry starts, the separate assignment after the retry is no longer needed.

The comment on `retryCount` should say what ends a run, and the one in the resend success handler, which says that a success only clears the flag and shows a toast, would become false and needs rewording. The constructor and the signatures of both intents stay as they are, so the Java code that builds this view model with its five dependencies is unaffected.

Tests should pin the sequences rather than the counter, ideally with a fake repository. Failure, success, failure should open the dialog both times and create no extra session. Failure, new phone submission, failure should do the same. Two failures in a row with a working recreation should retry exactly once, for resend and for send, and the send retry should use the same channel. Two failures with a failing recreation should make no further send attempt and leave the busy flag clear, which a following resend can prove by reaching the repository. A channel with no link should open no dialog and still allow another attempt.

@@ -73,7 +73,8 @@
      */
     val repository: AuthRepository = AppRepositoryHolder.authRepository
 
-    // Consecutive inactive-channel failures; the second one recreates the session
+    // Inactive-channel failures in a row, counted across send and resend; the second one recreates
+    // the session. A sent code or a new session starts the count over.
     private var retryCount = 0
 
     /**
@@ -199,6 +200,10 @@
      * cause is shown, so a cancellation without a cause fails silently.
      */
     private suspend fun ensureSession(): Boolean {
+        // Earlier failures belong to the session being replaced. The count starts over even when
+        // the recreation fails, so the next inactive channel shows the subscription dialog first.
+        retryCount = 0
+
         return try {
             repository.createSessionFromInput(
                 PhoneModelCreator.createByAnyPhone(_phoneFiled.text.toString()).cleanPhone
@@ -219,6 +224,45 @@
     }
 
 
+    /**
+     * Handles an inactive channel for both send and resend, which share retryCount, so alternating
+     * failures advance the same counter. The first failure moves it from 0 to 1 and shows the
+     * subscription dialog. The next one in a row moves it to 2, which is over 1, so the session is
+     * recreated and the failed intent is rerun through retry.
+     */
+    private suspend fun recoverFromInactiveChannel(
+        exception: InactiveChannelException,
+        retry: () -> Unit,
+    ) {
+        retryCount++
+
+        if (retryCount > 1) {
+            when (ensureSession()) {
+                // The busy flag stays set, because the retry takes it over.
+                true -> retry()
+                // Without a new session there is nothing to retry with.
+                false -> setResending(false)
+            }
+            return
+        }
+
+        setResending(false)
+
+        val name = exception.channel.name
+        val imageLink = exception.channel.imageUrl
+        // When the channel has no link, the busy flag is already cleared but no dialog is shown.
+        val link = exception.channel.link ?: return
+
+        setChannelInfo(
+            SubscriptionsDialogBundle(
+                channelLogo = imageLink,
+                channelName = name,
+                channelLink = link
+            )
+        )
+    }
+
+
     override fun wannaDismissSubscriptions() {
         setChannelInfo(null)
     }
@@ -295,6 +339,8 @@
                 .onSuccess {
 
                     _isVerified.value = false
+                    // Failures from the previous session do not count against the new one.
+                    retryCount = 0
 
                     events.emit(AuthorizationStates.PhoneConfirmed)
                 }
@@ -359,8 +405,9 @@
 
                 .onSuccess {
                     setResending(false)
-                    // A successful resend only clears the flag and shows a toast. The page and the
-                    // code field stay as they are.
+                    // A successful resend clears the flag, ends any run of inactive-channel
+                    // failures and shows a toast. The page and the code field stay as they are.
+                    retryCount = 0
                     navigate(ToastNavCmd("Код отправлен!"))
                 }
 
@@ -381,37 +428,7 @@
                             }
 
                             is InactiveChannelException -> {
-
-                                // The counter is shared with wannaSendCode. The first
-                                // inactive-channel failure moves it from 0 to 1 and shows the
-                                // subscription dialog. The next one moves it to 2, which is over
-                                // 1, so the session is recreated, the resend retried and the
-                                // counter reset to 0.
-                                retryCount++
-
-                                if (retryCount > 1) {
-                                    ensureSession()
-                                    wannaResendCode(true)
-                                    retryCount = 0
-                                    return@launch
-                                }
-
-                                setResending(false)
-
-
-                                val name = throwable.channel.name
-                                val imageLink = throwable.channel.imageUrl
-                                // When the channel has no link, the busy flag is already cleared
-                                // but no dialog is shown.
-                                val link = throwable.channel.link ?: return@launch
-
-                                setChannelInfo(
-                                    SubscriptionsDialogBundle(
-                                        channelLogo = imageLink,
-                                        channelName = name,
-                                        channelLink = link
-                                    )
-                                )
+                                recoverFromInactiveChannel(throwable) { wannaResendCode(true) }
                             }
 
                             is TooManyAttemptsException -> {
@@ -507,32 +524,10 @@
                             }
 
                             is InactiveChannelException -> {
-
-                                retryCount++
-
-                                if (retryCount > 1) {
-                                    ensureSession()
-                                    // Shares retryCount with the resend path, so alternating send
-                                    // and resend failures advance the same counter.
+                                // The retry reuses the channel resolved for this send.
+                                recoverFromInactiveChannel(throwable) {
                                     wannaSendCode(true, channel)
-
-                                    retryCount = 0
-
-                                    return@launch
                                 }
-
-                                setResending(false)
-
-                                val name = throwable.channel.name
-                                val imageLink = throwable.channel.imageUrl
-                                val link = throwable.channel.link ?: return@launch
-
-                                setChannelInfo(
-                                    SubscriptionsDialogBundle(
-                                        channelLogo = imageLink, channelName = name,
-                                        channelLink = link
-                                    )
-                                )
                             }
 
                             is TooManyAttemptsException -> {
@@ -549,6 +544,8 @@
                 }
                 .onSuccess {
                     setResending(false)
+                    // A sent code ends any run of inactive-channel failures, as on resend.
+                    retryCount = 0
                     navigate(ToastNavCmd("Код отправлен!"))
                 }
         }
